The full drawing presets in the settings callback are each spelled out as six near-identical statements. Every preset that changes the alpha has to remember to refresh the alpha label by hand, and modes 7 and 8 share a fall-through case with a mode check inside it. This makes it easy to forget the label refresh or to set values in a different order when a preset is tuned or added. Each full preset should be stated once, as its own values, and always apply them in the same order, with the label refreshed. Behaviour for modes 0 to 8, and for any other mode, must stay exactly as it is.

Today `onExecute` cancels itself and then switches on `mode`. Modes 0, 4, 5, 6, 7 and 8 are full presets, and each runs the same sequence of statements. It assigns `outer.app.mainScreen.alpha` directly, calls `uiController.updateAlphaLabel()`, calls `setDrawLine` and `setDrawSmoothLine`, then `setPointSize`, and last `setSourceType` with `false` as the second argument. Only the values differ between presets. Modes 1 to 3 only touch the two line flags, and the default branch returns.

The weakness is the repetition. A comment on case 0 says every preset that changes the alpha must refresh the alpha label by hand. That is a rule each case has to follow separately, and a new or edited preset can quietly break it. The order of calls is also repeated in five places, and nothing keeps it the same. Modes 7 and 8 are written as `case 8:` falling into `case 7:`, with `if (this.mode == 8)` inside to pick engine 4 over 3. It works, but it is an odd way to say that two presets differ in one value.

I want each full preset to be a single call that carries its five values: alpha, draw line, smooth line, point size and source type. A private helper does the work in the fixed order. It assigns the alpha, refreshes the label, sets both line flags, sets the point size, and sets the source type with `false`. A second small helper sets just the two line flags, and the full helper uses it for its middle step. Because the label refresh lives in the helper, a full preset can no longer skip it.

I considered a table of preset objects indexed by `mode`, with a bounds check in place of `default`. That is tidier on paper, but it rewrites the whole method, including modes 1 to 3, which are already short and clear. It also hides the case-by-case comments behind array positions. Keeping the switch and moving the repeated bodies into a helper is the smaller and more readable step. Each case still shows which mode it is, and the comments for mode 6 and for the 7/8 pair stay next to the values they describe.

Modes 1 to 3 stay as they are. Their bodies are two lines each, and the comment that says they keep the current alpha, point size and engine is still true. Sending them through the line-only helper would add little.

Splitting 7 and 8 into their own cases removes the fall-through and the `this.mode == 8` test. Each case now simply passes 3 or 4 as the source type. I keep the comment that they share alpha 0.2 and point size 0.05 and differ only in engine, and reword it to read in mode order. The case 0 comment about the manual label refresh becomes false once the helper does it, so I reword it to say that full presets go through the helper, which refreshes the label after setting the alpha.

The helper takes the alpha as a `float` and assigns it to the same field the cases assign `1.f`, `0.1f` and `0.2f` to today. The values passed are the same literals the cases use now, so nothing changes numerically. The call order inside the helper matches the current order exactly. Alpha comes first, then the label refresh, then line, smooth line, point size and source type. Any side effects of `setSourceType` or `setPointSize` that probably depend on earlier settings still see the same state. The second argument of every setter stays `false`, as it is in every case today.

Take mode 8 as an example. Today it enters at `case 8`, falls into the case 7 body, and sets alpha 0.2. It refreshes the label, sets draw line true and smooth line true, and sets point size 0.05. It then sees `mode == 8` and calls `setSourceType(4, false)`. With the helper it calls the full preset with 0.2f, true, true, 0.05f and 4, which performs the same six steps in the same order. Mode 6 today sets alpha 0.1, refreshes the label, sets both line flags true, sets point size 0.05 and selects source type 2. Under the helper it passes 0.1f, true, true, 0.05f and 2 and gets the same result. A mode such as 9 or -1 still reaches `default` and returns after `cancel()`, so it does nothing.

Callers build the callback as `new ModePresetCallback(this, preset)` from the settings menu, and neither the constructor nor `onExecute` changes its signature. The helpers are private, so nothing outside the class sees them.

A test should pin down, for each mode 0 to 8, the final alpha, both line flags, the point size and the source type. It should also check that the alpha label refresh happens for every full preset and not for modes 1 to 3. Modes 1 to 3 should leave alpha, point size and source type untouched, and an out-of-range mode should change nothing. If the test can record call order on a fake main screen, it should check the order too: alpha, label, line, smooth line, point size, source type.

@@ -20,14 +20,9 @@
     this.cancel();
     switch (this.mode) {
       case 0:
-        // alpha is set directly, so the alpha label has to be refreshed by hand. Every preset
-        // that changes the alpha does this.
-        outer.app.mainScreen.alpha = (1.f);
-        outer.app.mainScreen.uiController.updateAlphaLabel();
-        outer.app.mainScreen.setDrawLine(false, false);
-        outer.app.mainScreen.setDrawSmoothLine(false, false);
-        outer.app.mainScreen.setPointSize(0.01f);
-        outer.app.mainScreen.setSourceType(1, false);
+        // Full presets go through applyFullPreset, which refreshes the alpha label after setting
+        // the alpha directly.
+        applyFullPreset(1.f, false, false, 0.01f, 1);
         return;
       case 1:
         // Modes 1 to 3 change only line drawing and keep the current alpha, point size and
@@ -44,51 +39,46 @@
         outer.app.mainScreen.setDrawSmoothLine(true, false);
         return;
       case 4:
-        outer.app.mainScreen.alpha = 1.f;
-        outer.app.mainScreen.uiController.updateAlphaLabel();
-        outer.app.mainScreen.setDrawLine(false, false);
-        outer.app.mainScreen.setDrawSmoothLine(false, false);
-        outer.app.mainScreen.setPointSize(0.01f);
-        outer.app.mainScreen.setSourceType(4,
-            false);
+        applyFullPreset(1.f, false, false, 0.01f, 4);
         return;
       case 5:
-        outer.app.mainScreen.alpha = 1.f;
-        outer.app.mainScreen.uiController.updateAlphaLabel();
-        outer.app.mainScreen.setDrawLine(true, false);
-        outer.app.mainScreen.setDrawSmoothLine(false, false);
-        outer.app.mainScreen.setPointSize(0.01f);
-        outer.app.mainScreen.setSourceType(4,
-            false);
+        applyFullPreset(1.f, true, false, 0.01f, 4);
         return;
       case 6:
         // Low alpha 0.1 with a bigger 0.05 point size and engine 2.
-        outer.app.mainScreen.alpha = 0.1f;
-        outer.app.mainScreen.uiController.updateAlphaLabel();
-        outer.app.mainScreen.setDrawLine(true, false);
-        outer.app.mainScreen.setDrawSmoothLine(true, false);
-        outer.app.mainScreen.setPointSize(0.05f);
-        outer.app.mainScreen.setSourceType(2, false);
+        applyFullPreset(0.1f, true, true, 0.05f, 2);
         return;
-      case 8: // falls through to the shared preset
       case 7:
-        outer.app.mainScreen.alpha = 0.2f;
-        outer.app.mainScreen.uiController.updateAlphaLabel();
-        outer.app.mainScreen.setDrawLine(true, false);
-        outer.app.mainScreen.setDrawSmoothLine(true, false);
-        outer.app.mainScreen.setPointSize(0.05f);
-        // Modes 7 and 8 share alpha 0.2 and point size 0.05 and differ only in engine: 8 uses 4,
-        // 7 uses 3.
-        if (this.mode == 8) {
-          outer.app.mainScreen.setSourceType(4,
-              false);
-        }
-        else {
-          outer.app.mainScreen.setSourceType(3, false);
-        }
+        // Modes 7 and 8 share alpha 0.2 and point size 0.05 and differ only in engine: 7 uses 3,
+        // 8 uses 4.
+        applyFullPreset(0.2f, true, true, 0.05f, 3);
+        return;
+      case 8:
+        applyFullPreset(0.2f, true, true, 0.05f, 4);
         return;
       default:
         return;
     }
   }
+
+  /**
+   * Sets alpha, line drawing, point size and engine in the order every full preset uses. The
+   * alpha is assigned directly, so the alpha label is refreshed right after it.
+   */
+  private void applyFullPreset(float alpha, boolean drawLine, boolean drawSmoothLine,
+      float pointSize, int sourceType) {
+    outer.app.mainScreen.alpha = alpha;
+    outer.app.mainScreen.uiController.updateAlphaLabel();
+    applyLinePreset(drawLine, drawSmoothLine);
+    outer.app.mainScreen.setPointSize(pointSize);
+    outer.app.mainScreen.setSourceType(sourceType, false);
+  }
+
+  /**
+   * Sets only the two line drawing flags and leaves alpha, point size and engine as they are.
+   */
+  private void applyLinePreset(boolean drawLine, boolean drawSmoothLine) {
+    outer.app.mainScreen.setDrawLine(drawLine, false);
+    outer.app.mainScreen.setDrawSmoothLine(drawSmoothLine, false);
+  }
 }
